The transfer-bus flow marks the host's and the children's tickets as used without telling the caller what that achieved. A ticket number that is missing from the saved transfer-bus data is passed over silently. An entry that was already used looks the same as one marked just now, and an offline run ends in a plain success although its deletions are only stored on the device. Callers should optionally be able to learn, for each run, how many entries were newly marked, were already used or were not found, and how many deletions were stored locally. Existing callers must see no change.

The collector takes a TicketInfo, sets usedFlg on the bus entry whose ticketNo equals the host's, and does the same for each childInfo whose ticketNo is among the children's. It then saves the result and goes on to the deletion. While marking, it sees everything a caller might want to know about the match, but it keeps none of it. Only the changed data survives the map calls.

That leaves three situations that cannot be told apart from outside. A child number with no matching childInfo never enters the true branch, so nothing happens and nothing is said. A childInfo that already has usedFlg set to true is copied with true again, which looks exactly like a fresh marking. When the device is offline, the run ends with onSuccess(null), which does not say that the deletions are waiting in local storage.

The first situation matters most, because makeDeleteTickets receives the whole host and children input, not the subset that matched. A number unknown to the local data therefore probably still goes into the deletion, while the saved TicketInfo shows no trace of it. A caller who wants to warn about this has no hook today.

I want one optional callback that receives a small value with four counts: newlyUsed, alreadyUsed, notFound and storedDeletions. Changing onSuccess is the obvious alternative, but its parameter is a list of DeleteTicketErrorItem, and forcing marking results into it would alter what present callers get. UserDataUseCase constructs this collector with six positional arguments ending in onError, so a seventh parameter with an empty default at the end leaves that call valid and its behaviour unchanged.

Comparing the old and the new TicketInfo afterwards would also yield the newly marked entries, but it would need a second walk through the nested detail, summary and childInfo levels. It would also say nothing about missing numbers. Counting inside the two branches that already decide on a match is shorter, and the counts cannot drift away from the marking rule. The conditions themselves stay exactly as they are.

For missing numbers I have to respect that the host is matched only against bus entries and the children only against childInfo. One shared set of numbers would wrongly treat a child's number as found when it appears on a bus entry. So I keep a hostFound flag for the host and a missingChildren set that starts with all the children's numbers and loses each one that is matched. Repeated child numbers collapse to one in the set, so notFound counts distinct child numbers plus at most one for the host.

Take a host with ticketNo "A1" and children "C1" and "C9". The data holds a bus entry "A1" with usedFlg false, and under it a childInfo "C1" with usedFlg true. Under the present lines "A1" becomes true, "C1" stays true, "C9" is ignored, and the caller hears nothing about any of this. Under the new lines the saved data is identical, and the report carries newlyUsed 1, alreadyUsed 1 and notFound 1.

If transferBusInfo is null, neither branch runs. With the same host and children the report then says newlyUsed 0, alreadyUsed 0 and notFound 3, where today the run merely saves unchanged data. A null host adds nothing to notFound, because I count the host as missing only when there is one. The existing comparison also matches a null ticketNo when host is null. I leave that alone, and such an entry is counted because it really is marked.

Timing needs some thought, because storedDeletions is known only once the path is settled. I send the report immediately before Unit goes to flowCollector, on both paths. Waiting until after that emission would be weaker: a downstream collector that stops after the first value would end the run before the report was sent. The consequence is that a run that never emits Unit sends no report either, and I state this in the header comment.

On the online path the report goes out from the inner FlowCollector. Setting downstreamReached before invoking the callback is important: if the callback throws, the exception must be rethrown and must not trigger the local fallback, which would store deletions that the server has already handled. The check on downstreamReached also limits the report to one, should the inner collector ever receive more than one Unit. The comment above the flag speaks only of flowCollector, so it has to mention the report too.

On the fallback path I need the number of TicketResult items handed to saveDeleteFailedTickets, so I hold the mapped list in a local value before saving it. A null tickets list still skips the save, and then storedDeletions is 0. In the example above it is probably 3, one for each person, though that depends on how makeDeleteTickets treats its input and has to be checked. The order of save, onSuccess or onError, and Unit remains, with the report fitting in just before Unit.

Tests should pin down the mixed example, the null transferBusInfo case, and a child number that exists only on a bus entry, which must count as not found. They should also check that an offline run reports as many stored deletions as it passes to saveDeleteFailedTickets, and that a successful online run reports 0. A callback that throws on the online path should let its exception through without anything being stored as a failed deletion. Finally, constructing the collector without the new argument should save the same TicketInfo as before.

@@ -5,6 +5,10 @@
  * downstream, the delete tickets are stored locally as failed deletions instead. An online failure
  * reports an API error, while offline ends with onSuccess(null). Both fallback paths finish by
  * emitting Unit to flowCollector.
+ *
+ * Just before the first Unit is emitted, onUsageReport receives the counts of the run: how the
+ * tickets matched the saved data and how many deletions were stored locally. A run that ends
+ * without emitting Unit sends no report.
  */
 package jp.torravo.jtbhawaiiapp.usecase
 
@@ -25,18 +29,33 @@
     private val children: List<TicketUser>?,
     private val onSuccess: (List<DeleteTicketErrorItem>?) -> Unit,
     private val flowCollector: FlowCollector<Unit>,
-    private val onError: (ErrorMessage) -> Unit
+    private val onError: (ErrorMessage) -> Unit,
+    private val onUsageReport: (TransferBusUsageReport) -> Unit = {}
 ) : FlowCollector<TicketInfo> {
     override suspend fun emit(value: TicketInfo) {
+        var newlyUsed = 0
+        var alreadyUsed = 0
+        // The host is looked up among the bus entries, the children among childInfo, so the two
+        // are tracked separately.
+        var hostFound = false
+        val missingChildren = children.orEmpty().map { it.ticketNo }.toMutableSet()
+
         val transferBusInfo = value.transferBusInfo?.map { info ->
             val isUsed =
-                if (info.ticketNo == host?.ticketNo) true
-                else info.usedFlg
+                if (info.ticketNo == host?.ticketNo) {
+                    hostFound = true
+                    if (info.usedFlg == true) alreadyUsed++ else newlyUsed++
+                    true
+                } else {
+                    info.usedFlg
+                }
 
             val detail = info.detail?.let {
                 val summary = it.summary?.let { summary ->
                     val childInfo = summary.childInfo?.map { childInfo ->
                         if (children?.map { it.ticketNo }?.contains(childInfo.ticketNo) == true) {
+                            missingChildren.remove(childInfo.ticketNo)
+                            if (childInfo.usedFlg == true) alreadyUsed++ else newlyUsed++
                             childInfo.copy(usedFlg = true)
                         } else {
                             childInfo
@@ -54,10 +73,18 @@
         val changedResult = value.copy(transferBusInfo = transferBusInfo)
         // 登録
         useCase.repository.saveTicketData(data = changedResult)
+        val missingHost = if (host != null && !hostFound) 1 else 0
+        val report = TransferBusUsageReport(
+            newlyUsed = newlyUsed,
+            alreadyUsed = alreadyUsed,
+            notFound = missingChildren.size + missingHost,
+            storedDeletions = 0
+        )
         val isOnline = useCase.connectionChecker.isOnline()
         if (isOnline) {
-            // Records whether the delete result reached flowCollector, so a later exception is
-            // rethrown rather than running the local fallback and emitting a second time.
+            // Records whether the delete result got as far as onUsageReport and flowCollector, so
+            // a later exception is rethrown rather than running the local fallback and emitting a
+            // second time.
             var downstreamReached = false
             try {
                 // deleteTicket API 呼出
@@ -67,7 +94,10 @@
                     onError = DeleteTicketOnFailure
                 ).collect(DeleteResultCollector(useCase, onSuccess, object : FlowCollector<Unit> {
                     override suspend fun emit(value: Unit) {
-                        downstreamReached = true
+                        if (!downstreamReached) {
+                            downstreamReached = true
+                            onUsageReport(report)
+                        }
                         flowCollector.emit(value)
                     }
                 }))
@@ -83,7 +113,7 @@
         // 削除チケットとして保存
         val user = useCase.loadUserData()
         val deleteTickets = useCase.makeDeleteTickets(host, children)
-        deleteTickets.tickets?.map {
+        val failedTickets = deleteTickets.tickets?.map {
             TicketResult(
                 user?.tourNo,
                 it.userName,
@@ -94,7 +124,8 @@
                 null,
                 null
             )
-        }?.let { useCase.repository.saveDeleteFailedTickets(it) }
+        }
+        failedTickets?.let { useCase.repository.saveDeleteFailedTickets(it) }
         // Being here while online means the API call failed, so an error is reported. Offline
         // counts as success with no error list.
         if (isOnline) {
@@ -102,6 +133,22 @@
         } else {
             onSuccess(null)
         }
+        onUsageReport(report.copy(storedDeletions = failedTickets?.size ?: 0))
         flowCollector.emit(Unit)
     }
 }
+
+/**
+ * Counts describing what one run did with the tickets of the host and the children.
+ *
+ * @property newlyUsed matching entries that were not used before and are now marked as used
+ * @property alreadyUsed matching entries that were already marked as used
+ * @property notFound requested tickets without a matching entry, repeated children counted once
+ * @property storedDeletions deletions stored locally because they could not be sent
+ */
+internal data class TransferBusUsageReport(
+    val newlyUsed: Int,
+    val alreadyUsed: Int,
+    val notFound: Int,
+    val storedDeletions: Int
+)
